The final check of the citizenship report throws away the result of the shared report checks. It runs them, then answers only on the habitual-dwelling question. A report that fails one of the generic checks is still reported as "ok" as long as question 9 is answered. The dwelling check also counts only -1 as missing. Any other value that is neither yes nor no passes validation, even though the page shows both question 9 radios unchecked. The check should report the first failing inherited message, and it should treat every value other than yes or no as a missing answer.

Today `controlloVerbale` calls `super.controlloVerbale()` as a bare statement. It then returns either the localized `conferma_dimora_abituale_mancante` message or "ok", depending only on whether `myModel.isDimoraAbitualeBool()` equals -1. Whatever string the inherited check produced is never read. The override returns "ok" for success, so the inherited method probably follows the same convention: "ok" when everything passes, a user-facing message otherwise. With the current code, any failure found by the shared registration-report checks is silently replaced by this subclass's verdict. All nine page fragments, phone and tablet, extend this class, so every citizenship page is affected.

The second weakness is also in the dwelling check, in its condition. `loadVerbaleDomanda9` treats the stored answer as tri-state. A value of 1 checks `yesSussiste2`, 0 checks `noSussiste2`, and any other value clears both radios. The validation tests `== -1` instead. So a value outside {-1, 0, 1} leaves the page showing an unanswered question and still lets the report through as "ok". The loading code and the validation should use the same definition of "answered". That definition is the one the widgets already show: only 1 and 0 count.

Take two examples. Suppose the inherited checks return some message M and the dwelling answer is 1. Today the result is "ok" and M is lost. After the fix the result is M. Now suppose the inherited checks pass and the dwelling value is 2. Today the result is "ok" because 2 is not -1. After the fix it is the missing-dwelling message, which matches the two unchecked radios. With dwelling 0 or 1 and passing inherited checks, the result stays "ok" under both versions. With -1 it stays the missing-answer message.

For the inherited result, I capture the string and return it straight away unless it is "ok". I compare with `"ok".equals(...)` rather than `==`, because the inherited method may build the string rather than return the same literal. I also let a null result fall through as a pass. Today a null from super is ignored entirely, and treating it as failure would start returning null to whoever shows the message, which is worse than the current behaviour. Only a real, non-"ok" message changes the outcome.

There is an ordering choice when both the inherited checks and the dwelling check fail. I return the inherited message first. Those checks cover the common parts of the report, which come earlier in the flow. Reporting one problem at a time also matches how the method already returns a single string. The alternative would be to run the dwelling check first and fall back to super only when it passes. That would keep hiding generic failures whenever question 9 is missing, and it reads less naturally as "base checks, then the citizenship extra".

For the answered test I add a small private static helper that returns true only for 1 or 0, and I negate it in the condition. I could inline `!= 1 && != 0`. But a named predicate states the rule once, in the same terms as the tri-state comments on questions 1, 2 and 9, and it keeps the if/else shape of the existing method. It is private, so no fragment or other caller depends on its name.

`myModel.isDimoraAbitualeBool()` is already compared against int literals, so passing it to an int parameter compiles the same way. If it is a boxed type, unboxing happens exactly where it happens today. The method still dereferences `myModel` without a guard. That is unchanged behaviour, and validation probably only runs once a page has loaded the model.

Three comments have to follow the code. The method's own comment says the result is decided only from the dwelling answer, and that is no longer true. The comment in `loadVerbaleDomanda9` says controlloVerbale reports -1 as missing, and it must now say any value other than 0 or 1. The class header says controlloVerbale adds a required habitual-dwelling answer. It should also mention that the inherited result is kept. Nothing else in the file reads these values. `loadVerbale`, `loadDefault` and the page flags are untouched.

Callers will notice two differences. Reports that fail an inherited check now get that message instead of "ok". Stored dwelling values outside -1, 0 and 1 are now rejected as missing. Both are the point of the change. Values that validated correctly before give the same string as before.

A test should stub the inherited check to return a message and set the dwelling answer to 1, then assert that the message comes back. It should stub the inherited check to return "ok" and try dwelling values -1, 2, 0 and 1, expecting the missing message, the missing message, "ok" and "ok". A last case should have the inherited check return null with dwelling 1 and still get "ok".

@@ -4,7 +4,8 @@
  * current page has never been filled, loadDefault writes defaults for that page's steps, flags the
  * page and saves it. The page's question widgets are then filled from the model. Tablets split the
  * report into three pages and phones into six, with a separate set of page flags per device in the
- * model, and controlloVerbale adds a required habitual-dwelling answer.
+ * model, and controlloVerbale keeps the inherited result and adds a required habitual-dwelling
+ * answer.
  */
 package it.zendetro.accertamobile.fragments.Accertamenti.Verbali.Cittadinanza;
 
@@ -177,17 +178,30 @@
 
     @Override
     public String controlloVerbale() {
-        // Runs the inherited checks, then decides the result only from the habitual-dwelling
-        // answer. A value of -1, which leaves both question 9 radios unchecked, returns the
-        // localized missing-answer message, and any other value returns "ok".
-        super.controlloVerbale();
+        // Runs the inherited checks first and returns their message as soon as one fails, so the
+        // generic report checks are never hidden by this page's own result. Only when they pass
+        // does the habitual-dwelling answer decide: it must be 1 or 0, the two values that check
+        // a question 9 radio. -1 or any other value leaves both radios unchecked and returns the
+        // localized missing-answer message.
+        String esitoBase = super.controlloVerbale();
+        if (esitoBase != null && !"ok".equals(esitoBase)) {
+            return esitoBase;
+        }
 
         //CUSTOM PER CITTADINANZA
-        if (myModel.isDimoraAbitualeBool() == -1) {
+        if (!isRispostaSiNo(myModel.isDimoraAbitualeBool())) {
             return getString(R.string.conferma_dimora_abituale_mancante);
         } else {
             return "ok";
         }
+    }
+
+    /**
+     * Indica se una risposta sì/no è valorizzata (1 = sì, 0 = no), secondo la stessa regola
+     * usata per selezionare i radioButton delle domande.
+     */
+    private static boolean isRispostaSiNo(int valore) {
+        return valore == 1 || valore == 0;
     }
 
     @Override
@@ -329,7 +343,8 @@
     protected void loadVerbaleDomanda9() {
         CittadinanzaModel cittadinanzaModel = getModel();
         // This answer follows the same tri-state rule and is the one controlloVerbale requires,
-        // reporting -1 as missing.
+        // reporting any value other than 1 or 0 as missing, just as it leaves both radios
+        // unchecked here.
         if (cittadinanzaModel.isDimoraAbitualeBool() == 1) {
             yesSussiste2.setChecked(true);
         } else if (cittadinanzaModel.isDimoraAbitualeBool() == 0) {
